The platform helper held by ViewUtils can be reassigned after class loading, and its SDK-level selection is tangled into the same static block that builds the animator properties. Make the helper fixed once chosen and the selection readable by itself, with every SDK level getting the same helper as today.

IMPL is declared as a plain private static field, while CLIP_BOUNDS and TRANSLATION_ALPHA beside it are final. Nothing in the declaration tells a reader that the helper is settled once, and a stray assignment elsewhere in the class would compile. The value comes from an if/else chain at the top of the static block, where all four branches repeat the same assignment, and the block then moves straight on to building TRANSLATION_ALPHA. Two unrelated jobs share one initializer.

Adding final alone would compile, because each branch of the chain assigns exactly once. It would leave the repeated assignments and the mixed block in place, though. I prefer a small private method that returns the helper, with the field initialized from it at its declaration. Each SDK check then becomes a guard with its own return, and the static block is left with the properties only. A nested conditional expression would be shorter, but it reads worse with three thresholds and has no natural spot for the existing comment about order.

The thresholds and their order have to stay exactly as they are. On SDK 26 the present chain fails the 29 test, passes the 23 test and assigns a ViewUtilsApi23; the new method skips the first guard and returns a ViewUtilsApi23 from the second. On SDK 21 all three tests fail, so today the else branch assigns a ViewUtilsBase, and the final return gives the same. The comment about checking from the highest level down still holds, so it moves with the checks.

Initialization order deserves a look, since static initializers run in textual order. IMPL is declared above the static block, so it is set before the properties are created, just as now. The method reads only Build.VERSION.SDK_INT and no other static of this class, so calling it that early is safe. A test should pin the boundaries: 21, 22, 23, 28 and 29, checking which helper type is chosen at each.

@@ -16,22 +16,26 @@
 
 class ViewUtils {
 
-    private static ViewUtilsImpl IMPL;
+    private static final ViewUtilsImpl IMPL = createImpl();
     static final Property<View, Rect> CLIP_BOUNDS;
     static final Property<View, Float> TRANSLATION_ALPHA;
 
-    static {
+    private static ViewUtilsImpl createImpl() {
         // Checked from the highest level down so the newest matching helper wins; for example, SDK
         // 26 fails the first test and gets ViewUtilsApi23.
         if (Build.VERSION.SDK_INT >= 29) {
-            IMPL = new ViewUtilsApi29();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            IMPL = new ViewUtilsApi23();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            IMPL = new ViewUtilsApi22();
-        } else {
-            IMPL = new ViewUtilsBase();
+            return new ViewUtilsApi29();
         }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new ViewUtilsApi23();
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new ViewUtilsApi22();
+        }
+        return new ViewUtilsBase();
+    }
+
+    static {
         // Goes through the static methods, so animating this property uses the same helper as
         // direct calls.
         TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
